The device-control fragment registers its swipe-refresh listener, the relay tap and long-press handlers, the rename-done callbacks, the delayed status refresh after a command and the posted spinner updates as full anonymous inner classes. Each one implements a single method, yet spends eight to ten lines of boilerplate around a one-line body, which buries what the controls actually do. The module already builds with Java 8 language features, so these callbacks should be written in the compact modern form. Behaviour must stay exactly the same: same calls, same delays, same analytics events, same labels.

Every callback in the fragment is an anonymous inner class. The swipe listener is a `new SwipeRefreshLayout.OnRefreshListener()` whose `onRefresh` logs, calls `GetDeviceStatusFromServer()` and sends a "Swipe" analytics event. Each relay button gets a `new View.OnClickListener()` whose only statement is `ToggleRelay(1)` or `ToggleRelay(2)`. Each also gets a `new View.OnLongClickListener()` that builds a `RenameItemDialogFragment` and hands it a `new Runnable()` to refresh the label. After a successful command, `handler.postDelayed` takes another `new Runnable()` whose body is one call. Finally, the spinner start and stop in `GetDeviceStatusFromServer` each post a `new Runnable()` around a single `setRefreshing` call.

All of these interfaces declare one abstract method, so they are functional interfaces. The anonymous-class form is a leftover from before Java 8. It costs an `@Override`, a method signature and two pairs of braces per callback, and it pushes the real code eight or more columns to the right.

The click listeners show this most clearly: eight lines to say "tap relay 1 toggles relay 1". The spinner posts are similar, spreading ten lines over what is one statement.

The project already compiles lambdas. The test module filters fragments with `f -> f instanceof FalconActivity.FalconFragment`, and on Android the same compile options probably cover main and test sources, so lambdas need no extra build setup.

I am converting every single-method callback in the fragment, not just some of them, so the file reads one way throughout. The `AsyncErrorResponseHandler` instances stay anonymous classes. They override `onSuccess`, `onFailure` and `onFinish`, so they are not functional interfaces and cannot become lambdas.

One trap concerns method references. It is tempting to write `handler.postDelayed(this::GetDeviceStatusFromServer, 2000)`, but that call sits inside the anonymous `AsyncErrorResponseHandler`. There `this` is the response handler, not the fragment, so it would not compile; making it work would need `FalconFragment.this::GetDeviceStatusFromServer`. A plain lambda, `() -> GetDeviceStatusFromServer()`, resolves the unqualified call to the enclosing fragment exactly as the old `run()` body did. That keeps the meaning obvious, so I use lambdas rather than method references throughout.

For the same reason I check what each body relies on:
- The old `run()` and `onClick` bodies never use `this` explicitly. They call fragment members such as `ToggleRelay`, `GetDeviceStatusFromServer`, `txtRelay1`, `mSwipeRefreshLayout`, `mTracker` and `getContext()`.
- Inside an anonymous `Runnable`, an unqualified `getContext()` already resolves to the fragment, because `Runnable` has no such member. In a lambda it resolves the same way.
- The captured `handler` is declared `final`, and `deviceId` is a static field, so capture rules are satisfied.

Lambda parameters cannot shadow local variables of the enclosing method. `onCreateView` has a local called `view`, so the click parameter cannot be named `view`. I keep `clickedView` for the long-press parameter, as the existing code names it, and use `v` for the click parameter, matching the old `onClick(View v)`. Neither clashes with `inflater`, `container`, `savedInstanceState` or `view`.

The long-press lambdas still have to return `true`. `View.OnLongClickListener` returns a boolean meaning the event was consumed, so the block body keeps its `return true;`.

Behaviour does not change. Take a tap on relay 1 while `btnStateRelay1` is false:
- Before and after, `ToggleRelay(1)` runs, sends the "RelayToggle" event with value 1, calls `SetButtonState(1, true)` and sends `Txc/Relay1ON/<deviceId>`.
- On success, a callback posted with a 2000 ms delay calls `GetDeviceStatusFromServer()`.

Take a swipe that has already set the spinner refreshing:
- `isRefreshing()` is true, so the guarded post is skipped in both versions.
- `onFinish` then posts `setRefreshing(false)`.

The braceless `if` in front of the first post stays braceless. It now governs a one-line statement, which reads more naturally than the ten-line one it governed before.

The comments inside the swipe listener and the first long-press handler still describe the code accurately. The note that `mTracker` is assigned further down in `onCreateView` before the user can swipe remains true, since registration order does not change. I keep those comments and only re-indent them with the bodies.

No public or package-visible names change. `FalconFragment`, `newInstance`, the network methods and `onFragmentDisplayed` keep their signatures. Callers only construct the activity by intent, and the test counts `FalconFragment` instances, so both are unaffected.

A test should pin down the observable wiring rather than the syntax:
- Clicking `button_relay_one` issues a command request for relay 1, and clicking `button_relay_two` one for relay 2.
- A long press opens a rename dialog and reports the event as consumed.
- After the rename callback runs, the label shows the stored output name.
- Triggering the refresh listener starts a status request and sends the "Swipe" event.
- After a successful command response, advancing the main looper by 2000 ms triggers one more status request, and advancing less does not.

@@ -244,23 +244,17 @@
             Utils.SetUpSwipeRefreshView(mContext, mSwipeRefreshLayout);
             // The spinner starts 100 px and ends 200 px from the top, with a scale-in animation.
             mSwipeRefreshLayout.setProgressViewOffset(true, 100, 200);
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener()
-                    {
-                        @Override
-                        public void onRefresh()
-                        {
-                            Log.i(FalconActivity.TAG + "Status", "mSwipe Refresh, get falcon status from server");
-                            GetDeviceStatusFromServer();
-                            // A swipe both fetches status and records an analytics event; mTracker
-                            // is assigned further down in onCreateView, before the user can swipe.
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("FalconStatusRefresh")
-                                    .setAction("Swipe")
-                                    .build());
-                        }
-                    }
-            );
+            mSwipeRefreshLayout.setOnRefreshListener(() ->
+            {
+                Log.i(FalconActivity.TAG + "Status", "mSwipe Refresh, get falcon status from server");
+                GetDeviceStatusFromServer();
+                // A swipe both fetches status and records an analytics event; mTracker
+                // is assigned further down in onCreateView, before the user can swipe.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("FalconStatusRefresh")
+                        .setAction("Swipe")
+                        .build());
+            });
             //endregion
 
             //region Grid View
@@ -279,60 +273,26 @@
             txtRelay2 = view.findViewById(R.id.textView_relay_two_name);
 
             // A short tap toggles the relay; a long press, set up below, renames it.
-            btnRelay1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ToggleRelay(1);
-                }
+            btnRelay1.setOnClickListener(v -> ToggleRelay(1));
+
+            btnRelay2.setOnClickListener(v -> ToggleRelay(2));
+
+            btnRelay1.setOnLongClickListener(clickedView ->
+            {
+                // The dialog gets output 1's current name and index 1; when renaming finishes,
+                // the callback rereads the stored name and updates the label.
+                RenameItemDialogFragment dialogFragment = RenameItemDialogFragment.newInstance(deviceId, RenameTypeEnum.Output, "Output 1", deviceRepository.getOutputName(deviceId, 1), 1);
+                dialogFragment.SetOnDoneRenamingCallback(() -> txtRelay1.setText(new DeviceRepository(getContext()).getOutputName(deviceId,1)));
+                dialogFragment.show(getFragmentManager(), null);
+                return true;
             });
 
-            btnRelay2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ToggleRelay(2);
-                }
-            });
-
-            btnRelay1.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View clickedView)
-                {
-                    // The dialog gets output 1's current name and index 1; when renaming finishes,
-                    // the callback rereads the stored name and updates the label.
-                    RenameItemDialogFragment dialogFragment = RenameItemDialogFragment.newInstance(deviceId, RenameTypeEnum.Output, "Output 1", deviceRepository.getOutputName(deviceId, 1), 1);
-                    dialogFragment.SetOnDoneRenamingCallback(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            txtRelay1.setText(new DeviceRepository(getContext()).getOutputName(deviceId,1));
-                        }
-                    });
-                    dialogFragment.show(getFragmentManager(), null);
-                    return true;
-                }
-            });
-
-            btnRelay2.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View clickedView)
-                {
-                    RenameItemDialogFragment dialogFragment = RenameItemDialogFragment.newInstance(deviceId, RenameTypeEnum.Output, "Output 2", deviceRepository.getOutputName(deviceId, 2), 2);
-                    dialogFragment.SetOnDoneRenamingCallback(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            txtRelay2.setText(new DeviceRepository(getContext()).getOutputName(deviceId,2));
-                        }
-                    });
-                    dialogFragment.show(getFragmentManager(), null);
-                    return true;
-                }
+            btnRelay2.setOnLongClickListener(clickedView ->
+            {
+                RenameItemDialogFragment dialogFragment = RenameItemDialogFragment.newInstance(deviceId, RenameTypeEnum.Output, "Output 2", deviceRepository.getOutputName(deviceId, 2), 2);
+                dialogFragment.SetOnDoneRenamingCallback(() -> txtRelay2.setText(new DeviceRepository(getContext()).getOutputName(deviceId,2)));
+                dialogFragment.show(getFragmentManager(), null);
+                return true;
             });
 
             // Both buttons start in the false state until the first status response supplies
@@ -515,14 +475,7 @@
 
 
                     //Wait and get device status
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            GetDeviceStatusFromServer();
-                        }
-                    }, 2000);
+                    handler.postDelayed(() -> GetDeviceStatusFromServer(), 2000);
 
                 }
 
@@ -595,16 +548,7 @@
                 // A swipe has already started the spinner; for other callers it is started here,
                 // posted to the view's queue so it runs on the UI thread.
                 if (!mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.post(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mSwipeRefreshLayout.setRefreshing(true);
-                                }
-                            }
-                    );
+                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 
                 Network.get(mContext, "Txc/GetStatus/" + deviceId, null, new AsyncErrorResponseHandler()
                 {
@@ -650,16 +594,7 @@
                         // Cleared when the request ends so the next refresh can run; the spinner
                         // is stopped by a posted call, like the one that started it.
                         isLoading = false;
-                        mSwipeRefreshLayout.post(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                        );
+                        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
                     }
                 });
             }
